A SHE key update container points at five crypto keys, all of the same type, so a key handed to the wrong setter is accepted without complaint. Today the only way to check is to call five separate getters and compare the results by hand. I want to read the key references of one container together, with each key labelled by the role it fills and unset roles left out. I also want to ask which roles a given key fills, so that a swapped or doubly used key is easy to spot. Existing accessors and their implementations must keep working unchanged.

The interface describes five references that all carry the type ICryptoKey, and its own comment admits the consequence: the compiler cannot tell one role from another, so a key given to the wrong setter goes unnoticed. The role exists only in the method name. Once a key has been stored, nothing here can report that role as a value, and a caller who wants to verify a configuration has to know all five getters and write the comparison out each time.

What is missing is a way to treat the role as data. I give the five roles an enum, SheKeyRole, nested in this interface because it has no meaning outside it. On top of that come two read operations: getCryptoSheKeyRefs returns the set references keyed by role, and getCryptoSheKeyRoles answers the reverse question for one key. The second is built on the first, so the pairing of role and getter is written down in a single place.

One alternative is a distinct type per role, which would let the compiler catch the mix-up. That would change the parameter types of setters such as setCryptoSheKeyRefBootMac, and every caller passing a plain ICryptoKey would stop compiling. Another is a setter that takes the role as an argument, but a wrong constant is as easy to pass as a wrong method is to call, so it only moves the problem. Rejecting a key that already fills another role is also out: I cannot tell from this interface that sharing a key is always a mistake, and setters that succeed today would begin to fail. Reporting the assignment leaves that judgement with the caller.

Both operations have to be default methods. CryptoSheKeyUpdate is a final class that implements this interface, and new abstract methods would break it until it was extended as well. With default bodies that only call the existing getters, it inherits the behaviour as it stands. This relies on the project compiling at Java 8 level or later, which is probably the case but should be checked before merging.

Take a container where key A is the info key, key B is both the secret key and the master key, and the two boot references give null. Under the present lines a caller gets A, B, B, null and null from five separate calls and has to notice the repetition unaided. Under the new lines getCryptoSheKeyRefs gives INFO_KEY mapped to A, SECRET_KEY to B and MASTER_KEY to B, with no entry for the other two. getCryptoSheKeyRoles for B gives SECRET_KEY and MASTER_KEY, and for A just INFO_KEY.

An unset reference needs some care. I assume a getter returns null when nothing is set, which is probably how the implementation behaves. EnumMap accepts null values, so I fill in all five and then remove the nulls, which keeps the body flat instead of repeating a check five times. After that every remaining value is safe to call equals on. Passing null to getCryptoSheKeyRoles yields an empty set, because no remaining key equals null. Keys are compared with equals, so if the implementation of ICryptoKey keeps identity equality, two separate objects for the same container count as different keys; that is worth confirming.

The returned map and set are fresh objects on each call, so a caller may modify them without touching the container, and a later setter call does not show up in a map obtained earlier. I state the snapshot behaviour in the documentation, since someone might otherwise expect a put to write through. The remark about a misplaced key going unnoticed also needs rewording: the setters still accept it, but there is now a place to look, and the comment should point there. The description at the top gets a matching sentence.

A test should give each of the five references its own key and check that every role maps to the right one, because a crossed pairing inside the map would defeat the whole purpose. Further cases should cover a container with nothing set, which gives an empty map, one key in two roles, and a key that is not referenced at all.

@@ -2,7 +2,8 @@
  * Describes a configuration container for SHE key updates. It owns named SHE page children, which
  * are created and looked up by naming key or listed as a whole, and it holds two Boolean switches
  * and five references to ICryptoKey containers. Each switch and reference has a plain setter, a
- * setter that takes a flag, and a getter.
+ * setter that takes a flag, and a getter. The references that are set can also be read together,
+ * keyed by role, and the roles that one key fills can be looked up.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_libcv.crypto.cryptoshekeyupdate;
 
@@ -12,6 +13,11 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_libcv.crypto.cryptoshekeyupdate.cryptoshepage.ICryptoShePage;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface ICryptoSheKeyUpdate extends IContainer {
     /** Create new CryptoShePage */
@@ -45,7 +51,8 @@
     void setCryptoSheInfoKeyRef(ICryptoKey cryptoKey, boolean isRecommendedConfiguration);
     /**
      * All five key references are typed ICryptoKey, so the compiler cannot tell one role from
-     * another, and a key passed to the wrong setter goes unnoticed.
+     * another, and a key passed to the wrong setter is still accepted. getCryptoSheKeyRefs() and
+     * getCryptoSheKeyRoles(ICryptoKey) show which key ended up in which role.
      */
     ICryptoKey getCryptoSheInfoKeyRef();
 
@@ -66,4 +73,42 @@
     void setCryptoSheKeyRefBootMac(ICryptoKey cryptoKey);
     void setCryptoSheKeyRefBootMac(ICryptoKey cryptoKey, boolean isRecommendedConfiguration);
     ICryptoKey getCryptoSheKeyRefBootMac();
+
+    /** Roles of the five key references */
+    enum SheKeyRole {
+        INFO_KEY,
+        SECRET_KEY,
+        MASTER_KEY,
+        BOOT_MAC_KEY,
+        BOOT_MAC
+    }
+
+    /**
+     * Key references that are set, keyed by role. A role without a key is left out. The map is a
+     * snapshot: changing it does not change this container.
+     */
+    default Map<SheKeyRole, ICryptoKey> getCryptoSheKeyRefs() {
+        Map<SheKeyRole, ICryptoKey> keyRefs = new EnumMap<>(SheKeyRole.class);
+        keyRefs.put(SheKeyRole.INFO_KEY, getCryptoSheInfoKeyRef());
+        keyRefs.put(SheKeyRole.SECRET_KEY, getCryptoSheKeyRefSecretKey());
+        keyRefs.put(SheKeyRole.MASTER_KEY, getCryptoSheKeyRefMasterKey());
+        keyRefs.put(SheKeyRole.BOOT_MAC_KEY, getCryptoSheKeyRefBootMacKey());
+        keyRefs.put(SheKeyRole.BOOT_MAC, getCryptoSheKeyRefBootMac());
+        keyRefs.values().removeIf(Objects::isNull);
+        return keyRefs;
+    }
+
+    /**
+     * Roles that the given key fills. The set is empty for a key that is not referenced here, and
+     * holds more than one role for a key that is used several times.
+     */
+    default Set<SheKeyRole> getCryptoSheKeyRoles(ICryptoKey cryptoKey) {
+        Set<SheKeyRole> roles = EnumSet.noneOf(SheKeyRole.class);
+        getCryptoSheKeyRefs().forEach((role, keyRef) -> {
+            if (keyRef.equals(cryptoKey)) {
+                roles.add(role);
+            }
+        });
+        return roles;
+    }
 }
